The content page tests tap most controls only one way. The movie like button is tapped once, its seen button is never tapped back, an episode is marked watched but never unmarked, and nobody returns to a season after leaving it. Playing is checked only for a friend's copy of an episode, never for the user's own copy or a movie's file. A control stuck in one direction, or a player opened with the wrong file, would pass. Cover those return trips and remaining play paths, keeping every present check.

The movie test taps like once and reads the first PUT to the movie's path, expecting the like parameter to be "false". It then taps the seen button once and waits for the watched flag to become true. Both checks are sound, but each sees only half of a toggle. A page that always sends "false" for like, or always sends true for watched, satisfies them just as well as a correct one.

The show test has the same shape. It marks the second episode, Nets, as watched and reads the label once, then moves to the second season and stops when the list reads "Fog Bank". Nothing asks whether the first season comes back, whether the mark is still on Nets when it does, or whether the mark can be removed again. Those are ordinary things to do on a season page.

Playing is covered for exactly one row. The sources test presses play on the friends' list and expects content 7106. The user's own 720p copy is read as text in the other list but never played, and the movie test stops once the file's row is listed. If the own list handed over the friend's content, the present lines would not notice.

So I want five new cases: like and like again, seen and unseen, a movie file played, an episode mark that survives a season change and is then taken back, and the own copy of an episode played. I keep them as separate tests instead of lengthening the present ones. The present tests already walk through several steps, and a failure in a return trip is easier to read when the test's name says which trip broke.

Separate tests would repeat the opening waits, though. The fragment-array idiom for the show page already stands twice word for word, and the new show cases would make it four. I move that wait into a helper that returns the page's view, do the same for the movie page, and let the present tests call both. The conditions stay as they are: a non-empty overview for the movie, two episode cells for the show.

The movie test also waits for the genre in the header and then for the local database to answer a filter on that genre. Its comment explains why: an answer that arrives after a tap shows an older state. The new movie cases have the same exposure, so those two waits become one helper that takes the name and the genre. The database comparison stays an exact list, not a looser contains, so the present test checks as much as before.

The delicate part of a double tap is the moment between the taps. If the second tap goes out before the page has taken in the first, it may compute its value from the old state and send the same one twice. I therefore wait until the server's per-user view and the stored movie both carry the first tap's result. For the seen button I wait for the label as well, since that is what a user would look at before tapping again.

For like, the values run as follows. Today one tap on The Quiet Harbor gives one checked PUT with like "false", and the test ends with the movie unliked. With the new case, the first tap gives "false", the second gives "true", the request list for the movie holds exactly two entries, and both the server and the database say liked again. A button stuck on "false" passes today and would time out in the new case.

For the episode, I take the watched labels of both cells before any tap. After the tap, the season change and the return, the expected list is the first cell's old label followed by the marked_as_watched string. After the second tap the list must equal the one taken at the start. Comparing whole lists also catches a mark that lands on the wrong row, and I do not have to name the string for an unwatched episode.

Reading labels for all cells needs what episodes already does, with a different view id. I generalise its loop to take the id and keep episodes as a thin call on top, so its users read the same names as before. The null check on the container and the EpisodeCell filter stay in the shared loop, so the labels can be polled while the season's cells are being rebuilt, just as the names can.

The play steps are worth sharing too: clear earlier intents, press the row's play button, wait for the next started activity, check that it is ExoPlayerActivity. I add one check there, that the content handed over has the id of the row that was pressed. That holds for any row and needs no further fixture ids. The friend's case keeps its literal 7106, and the own copy's case also asserts that its id is not 7106.

The show name, the episode id 302 and the automatic start are the same for both copies of Nets, so one helper asserts them for both tests. I leave the automatic start out of the movie case. A movie probably starts the same way, but no present check says so, and the case is about the right file and the right movie reaching the player. That case reads the object extra as a Movie, which is what the show case suggests by reading it as a TVShow.

I do not add a second tap for the show's own like. The movie has a stored copy whose liked flag I can wait on between taps, while the show test has only the server's state, which may change before the page has taken in the answer. A case that taps too early would fail now and then for no good reason. The present single unlike and its like_count of 3 stay untouched.

One compile detail shapes the helpers. The background database reads happen inside waiting lambdas, and whether such a lambda may throw a checked exception still has to be checked. I keep each stored-movie read inline in the form the file already uses instead of wrapping it in a method that declares an exception. The new helpers that do declare one are called only from test bodies. The class comment lists what the private helpers do, so it has to mention waiting and playing as well.

@@ -4,13 +4,15 @@
  * waits for the page fragment to fill in. It then taps controls and checks three things: the
  * views, the requests the server logged, and the state kept in the server's store and the local
  * database. The looper runs paused, so any check that depends on asynchronous work goes through
- * Host.waitUntil instead of asserting at once. Private helpers read texts, episode names and
- * source rows out of the page's view tree.
+ * Host.waitUntil instead of asserting at once. Private helpers wait for a page to fill in, read
+ * texts, episode cells and source rows out of its view tree, and play a source row. Controls that
+ * toggle are tapped both ways, and each kind of source row is played.
  */
 package com.dorlavia.streamnation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,34 @@
         return Host.openFromGrid(home, TVShowGridViewFragment.class, name);
     }
 
+    /** Waits until the movie's details are on its page, and gives the page's view. */
+    private static View moviePage(ContentActivity screen) throws Exception {
+        MovieChildFragment[] page = new MovieChildFragment[1];
+        // An overview that is not empty means the movie's details have been bound to the page.
+        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, MovieChildFragment.class)) != null
+                && text(page[0].getView(), R.id.movie_overview).length() > 0);
+        return page[0].getView();
+    }
+
+    /**
+     * Waits until the server's answer for the movie is on the page and in the local database, so
+     * that it cannot arrive after a tap and show an older state.
+     */
+    private static void waitForServersMovie(ContentActivity screen, String name, String genre) throws Exception {
+        // The header shows the movie's genre, which the stored movie lacks until the answer.
+        Host.waitUntil(() -> genre.equals(text(screen.getWindow().getDecorView(), R.id.media_description_TextView)));
+        // the stored movie, with its files, answers a filter on its genre's name
+        Host.waitUntil(() -> names(Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovies(1, 24, null, null, new String[]{genre}, false)))
+                .equals(Arrays.asList(name)));
+    }
+
+    /** Waits until the two episodes of Harbor Lights' first season are listed, and gives the page's view. */
+    private static View showPage(ContentActivity screen) throws Exception {
+        TVShowChildFragment[] page = new TVShowChildFragment[1];
+        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, TVShowChildFragment.class)) != null && episodes(page[0].getView()).size() == 2);
+        return page[0].getView();
+    }
+
     /** An item as alice sees it on the server. */
     private com.fasterxml.jackson.databind.node.ObjectNode aliceSees(String kind, long id) {
         // Renders the stored item through the store's per-user view for user id 1001, so that
@@ -109,22 +139,13 @@
     @Test
     public void aMoviePageShowsTheServersMovieAndLikeAndWatchedReachTheServer() throws Exception {
         ContentActivity screen = openMovie("The Quiet Harbor");
-        MovieChildFragment[] page = new MovieChildFragment[1];
-        // An overview that is not empty means the movie's details have been bound to the page.
-        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, MovieChildFragment.class)) != null
-                && text(page[0].getView(), R.id.movie_overview).length() > 0);
-        View v = page[0].getView();
+        View v = moviePage(screen);
         assertEquals("A lighthouse keeper's daughter returns to the town she left.", text(v, R.id.movie_overview));
         assertEquals("Nora Vance, Tom Ridley", text(v, R.id.movie_cast));
 
-        // The page has its answer from the server before the user acts: the header shows the
-        // movie's genre, which the stored movie lacks (an answer coming after a tap shows its older state).
-        Host.waitUntil(() -> "Drama".equals(text(screen.getWindow().getDecorView(), R.id.media_description_TextView)));
-        // the stored movie, with its files, answers a filter on its genre's name
-        Host.waitUntil(() -> names(Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovies(1, 24, null, null, new String[]{"Drama"}, false)))
-                .equals(Arrays.asList("The Quiet Harbor")));
-        // Like acts on the page's current state, so the header wait above ensures that state came
-        // from the server.
+        // Like acts on the page's current state, so this wait ensures that state came from the
+        // server.
+        waitForServersMovie(screen, "The Quiet Harbor", "Drama");
         v.findViewById(com.dorlavia.R.id.like_button).performClick();
         Host.waitUntil(() -> !server.requests("PUT", "/api/movies/101").isEmpty());
         // The tap sends the toggled value as the like parameter, here false.
@@ -147,6 +168,58 @@
         Host.waitUntil(() -> v.findViewById(R.id.contentchild_srcscrollview).isShown());
         // Each row reads as its file title, a space, then its quality text, as built by rows.
         assertEquals(Arrays.asList("The.Quiet.Harbor.2012.mp4 1 hr 37 min | 720p"), rows(v, R.id.sources_right_list));
+    }
+
+    @Test
+    public void aSecondTapOnLikeLikesTheMovieAgain() throws Exception {
+        ContentActivity screen = openMovie("The Quiet Harbor");
+        View v = moviePage(screen);
+        waitForServersMovie(screen, "The Quiet Harbor", "Drama");
+
+        v.findViewById(com.dorlavia.R.id.like_button).performClick();
+        // Server and database both hold the unlike before the second tap, so that tap starts
+        // from it.
+        Host.waitUntil(() -> !aliceSees("movies", 101).get("is_liked").asBoolean()
+                && !Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovie(101)).isLiked());
+        v.findViewById(com.dorlavia.R.id.like_button).performClick();
+        Host.waitUntil(() -> aliceSees("movies", 101).get("is_liked").asBoolean()
+                && Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovie(101)).isLiked());
+
+        // One request for each tap, carrying the value that the tap turned to.
+        assertEquals(2, server.requests("PUT", "/api/movies/101").size());
+        assertEquals("false", server.requests("PUT", "/api/movies/101").get(0).param("like"));
+        assertEquals("true", server.requests("PUT", "/api/movies/101").get(1).param("like"));
+    }
+
+    @Test
+    public void aSecondTapOnSeenUnwatchesTheMovieAgain() throws Exception {
+        ContentActivity screen = openMovie("The Quiet Harbor");
+        View v = moviePage(screen);
+        waitForServersMovie(screen, "The Quiet Harbor", "Drama");
+
+        v.findViewById(R.id.seen_button).performClick();
+        Host.waitUntil(() -> aliceSees("movies", 101).get("watched").asBoolean()
+                && Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovie(101)).isWatched());
+        Host.waitUntil(() -> screen.getString(R.string.seen).equals(text(v, R.id.seen_button)));
+
+        v.findViewById(R.id.seen_button).performClick();
+        // The unwatch reaches the server, the database and the button's label.
+        Host.waitUntil(() -> !aliceSees("movies", 101).get("watched").asBoolean()
+                && !Host.inBackground(() -> DNDatabaseHelper.sharedInstance(screen).getMovie(101)).isWatched());
+        Host.waitUntil(() -> screen.getString(R.string.not_seen).equals(text(v, R.id.seen_button)));
+    }
+
+    @Test
+    public void aMoviesFileOpensThePlayerWithThatMovie() throws Exception {
+        ContentActivity screen = openMovie("The Quiet Harbor");
+        View v = moviePage(screen);
+        // The files come with the server's movie, so they are there once its answer is.
+        waitForServersMovie(screen, "The Quiet Harbor", "Drama");
+        v.findViewById(R.id.fragment_contentchild_playbutton).performClick();
+        Host.waitUntil(() -> v.findViewById(R.id.contentchild_srcscrollview).isShown());
+
+        Intent player = playRow(screen, ((LinearLayout) v.findViewById(R.id.sources_right_list)).getChildAt(0));
+        assertEquals("The Quiet Harbor", ((com.dorlavia.data.model.Movie) player.getSerializableExtra(ExoPlayerActivity.EXTRA_OBJECT_PLAYER)).getName());
     }
 
     @Test
@@ -182,24 +255,31 @@
      * Keeps only EpisodeCell children, in order; a missing container gives an empty list, so this
      * can be polled while the page loads.
      */
-    private static List<String> episodes(View page) {
+    private static List<String> episodeTexts(View page, int id) {
         LinearLayout cells = (LinearLayout) page.findViewById(R.id.episode_container);
-        List<String> names = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; cells != null && i < cells.getChildCount(); i++) {
             if (cells.getChildAt(i) instanceof EpisodeCell) {
-                names.add(text(cells.getChildAt(i), R.id.episode_name));
+                texts.add(text(cells.getChildAt(i), id));
             }
         }
-        return names;
+        return texts;
+    }
+
+    /** The names of the episodes listed on the page. */
+    private static List<String> episodes(View page) {
+        return episodeTexts(page, R.id.episode_name);
+    }
+
+    /** The labels of the watched buttons of the episodes listed on the page. */
+    private static List<String> watchedLabels(View page) {
+        return episodeTexts(page, R.id.episode_watched);
     }
 
     @Test
     public void aShowPageListsASeasonsEpisodesAndMarksOneWatched() throws Exception {
         ContentActivity screen = openShow("Harbor Lights");
-        TVShowChildFragment[] page = new TVShowChildFragment[1];
-        // Two episode cells mean the first season's episodes are in place.
-        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, TVShowChildFragment.class)) != null && episodes(page[0].getView()).size() == 2);
-        View v = page[0].getView();
+        View v = showPage(screen);
         assertEquals(Arrays.asList("High Water", "Nets"), episodes(v));
         assertEquals("Life around a small fishing port, one storm at a time.", text(v, R.id.textview_description));
         // One tab per season: the show has two.
@@ -226,6 +306,33 @@
         assertFalse(server.requests("GET", "/api/shows/201/seasons/2").isEmpty());
     }
 
+    @Test
+    public void aWatchedMarkOutlivesASeasonChangeAndASecondTapTakesItBack() throws Exception {
+        ContentActivity screen = openShow("Harbor Lights");
+        View v = showPage(screen);
+        String marked = screen.getString(R.string.marked_as_watched);
+        List<String> before = watchedLabels(v);
+        // Nets starts out unwatched, so the first tap marks it.
+        assertNotEquals(marked, before.get(1));
+        ((LinearLayout) v.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.episode_watched).performClick();
+        Host.waitUntil(() -> aliceSees("episodes", 302).get("watched").asBoolean());
+
+        // To the second season and back to the first.
+        ((LinearLayout) v.findViewById(R.id.season_container)).getChildAt(1).performClick();
+        Host.waitUntil(() -> episodes(v).equals(Arrays.asList("Fog Bank")));
+        ((LinearLayout) v.findViewById(R.id.season_container)).getChildAt(0).performClick();
+        Host.waitUntil(() -> episodes(v).equals(Arrays.asList("High Water", "Nets")));
+        // Only Nets carries a new mark; the other episode's label is as it was.
+        Host.waitUntil(() -> watchedLabels(v).equals(Arrays.asList(before.get(0), marked)));
+
+        // The cells may have been rebuilt, so the button is looked up again.
+        ((LinearLayout) v.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.episode_watched).performClick();
+        Host.waitUntil(() -> !aliceSees("episodes", 302).get("watched").asBoolean());
+        assertEquals(2, server.requests("PUT", "/api/episodes/302").size());
+        assertEquals("false", server.requests("PUT", "/api/episodes/302").get(1).param("watched"));
+        Host.waitUntil(() -> watchedLabels(v).equals(before));
+    }
+
     /**
      * Every child must be a SourceVideo; each entry is the content's title, a space, then the
      * row's quality text, e.g. "Harbor.Lights.S01E02.mp4 44 min | 720p".
@@ -239,15 +346,38 @@
         return found;
     }
 
+    /** Opens the sources of Nets, the second episode, and waits for the friends' list to hold its one row. */
+    private static void openSourcesOfNets(View page) throws Exception {
+        ((LinearLayout) page.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.play_episode_button).performClick();
+        Host.waitUntil(() -> ((LinearLayout) page.findViewById(R.id.sources_friends_list)).getChildCount() == 1);
+    }
+
+    /** Presses play on a source row and gives the intent that opens the player with that row's content. */
+    private static Intent playRow(ContentActivity screen, View row) throws Exception {
+        // Drops intents started earlier, so the next started activity read is the player's.
+        Shadows.shadowOf(screen.getApplication()).clearNextStartedActivities();
+        row.findViewById(R.id.button_play).performClick();
+        Intent[] player = new Intent[1];
+        Host.waitUntil(() -> (player[0] = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(ExoPlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        assertEquals(((SourceVideo) row).getContent().getId(),
+                ((MediaContent) player[0].getSerializableExtra(ExoPlayerActivity.EXTRA_CONTENT_PLAYER)).getId());
+        return player[0];
+    }
+
+    /** Whichever copy is chosen, the player gets the show and Nets (302, the id the watched tap used). */
+    private static void assertPlaysNets(Intent player) {
+        assertEquals("Harbor Lights", ((TVShow) player.getSerializableExtra(ExoPlayerActivity.EXTRA_OBJECT_PLAYER)).getName());
+        assertEquals(302L, ((TVShowEpisode) player.getSerializableExtra(ExoPlayerActivity.EXTRA_EPISODE_PLAYER)).getEpisodeId());
+        // The player is asked to start playing without a further tap.
+        assertTrue(player.getBooleanExtra(ExoPlayerActivity.EXTRA_AUTO_PLAY, false));
+    }
+
     @Test
     public void anEpisodesSourcesListOwnAndFriendsCopiesAndTheChosenOneOpensThePlayer() throws Exception {
         ContentActivity screen = openShow("Harbor Lights");
-        TVShowChildFragment[] page = new TVShowChildFragment[1];
-        Host.waitUntil(() -> (page[0] = Host.pageShown(screen, TVShowChildFragment.class)) != null && episodes(page[0].getView()).size() == 2);
-        View v = page[0].getView();
-        ((LinearLayout) v.findViewById(R.id.episode_container)).getChildAt(1).findViewById(R.id.play_episode_button).performClick();
-        // Waits for the friends' list to hold its one row before both lists are read.
-        Host.waitUntil(() -> ((LinearLayout) v.findViewById(R.id.sources_friends_list)).getChildCount() == 1);
+        View v = showPage(screen);
+        openSourcesOfNets(v);
         assertTrue(v.findViewById(R.id.contentchild_srcscrollview).isShown());
         // The user's own copy of the episode is listed at 720p.
         assertEquals(Arrays.asList("Harbor.Lights.S01E02.mp4 44 min | 720p"), rows(v, R.id.sources_right_list));
@@ -260,20 +390,22 @@
             return drama != null && drama.getTVShows().size() == 1 && "Harbor Lights".equals(drama.getTVShows().get(0).getName());
         });
 
-        // Drops intents started earlier, so the next started activity read is the player's.
-        Shadows.shadowOf(screen.getApplication()).clearNextStartedActivities();
         // The only row of the friends' list.
-        View friends = ((LinearLayout) v.findViewById(R.id.sources_friends_list)).getChildAt(0);
-        friends.findViewById(R.id.button_play).performClick();
-        Intent[] player = new Intent[1];
-        Host.waitUntil(() -> (player[0] = Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ExoPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        // The content extra is the chosen friend's copy, and the episode extra is Nets (302, the
-        // id the watched tap used).
-        assertEquals(7106L, ((MediaContent) player[0].getSerializableExtra(ExoPlayerActivity.EXTRA_CONTENT_PLAYER)).getId());
-        assertEquals("Harbor Lights", ((TVShow) player[0].getSerializableExtra(ExoPlayerActivity.EXTRA_OBJECT_PLAYER)).getName());
-        assertEquals(302L, ((TVShowEpisode) player[0].getSerializableExtra(ExoPlayerActivity.EXTRA_EPISODE_PLAYER)).getEpisodeId());
-        // The player is asked to start playing without a further tap.
-        assertTrue(player[0].getBooleanExtra(ExoPlayerActivity.EXTRA_AUTO_PLAY, false));
+        Intent player = playRow(screen, ((LinearLayout) v.findViewById(R.id.sources_friends_list)).getChildAt(0));
+        // The content extra is the chosen friend's copy.
+        assertEquals(7106L, ((MediaContent) player.getSerializableExtra(ExoPlayerActivity.EXTRA_CONTENT_PLAYER)).getId());
+        assertPlaysNets(player);
+    }
+
+    @Test
+    public void theOwnCopyOfAnEpisodeOpensThePlayerWithThatCopy() throws Exception {
+        ContentActivity screen = openShow("Harbor Lights");
+        View v = showPage(screen);
+        openSourcesOfNets(v);
+        // The only row of the user's own list.
+        Intent player = playRow(screen, ((LinearLayout) v.findViewById(R.id.sources_right_list)).getChildAt(0));
+        // 7106 is the friend's copy of the same episode.
+        assertNotEquals(7106L, ((MediaContent) player.getSerializableExtra(ExoPlayerActivity.EXTRA_CONTENT_PLAYER)).getId());
+        assertPlaysNets(player);
     }
 }
